The main screen presenter writes out the same handling of request outcomes again and again: check that the view is attached, call it, then pass the error on. Because the rule is copied, the deliberate exceptions are hard to tell from accidents; point registration, for example, still reports errors once the view is gone, while the detail requests do not. State the rule once, so that each request shows only what it tells the view and the exceptions stand out. Nothing may change for the screen: same callbacks, values and order, and the same errors passed on.

Every request in this presenter ends in a pair of anonymous consumers, and most of what stands in them is not about the request. In getVideoDetail the only lines of its own are the two bindVideoDetail calls, one with the response and one with null. Around them sit two attachment checks with early returns and a call to handleError. getRadioDetail, reNewRegDevice and checkUserIdentify have the same frame around different view calls.

The cause is that the presenter has no place where the rule about the view lives. The header comment states it, that results reach the view only while it is attached, but in code it exists only as copies. Whoever writes the next request has to pick a block to copy, and the blocks are not all alike.

The differences are what make this more than tidying. registerPoint checks the view before binding the response, yet its error consumer calls handleError with no check at all. showLogVideo does the same with errors and ignores the result. The fetch in addOffline reports 0 only to an attached view but hands the error on either way. The four requests that answer the view on failure return early and hand on nothing once it is detached. Today a reader has to compare the blocks line by line to see this.

I want those policies to have names. ViewResult is the success half: it checks the view and passes it to deliver together with the result. RequestFailure is the plain failure half, which passes an ANError to handleApiError and drops any other throwable. ViewFailure extends it with the check and a view call that comes first. Each request then picks the policy it already follows, and picking the plain one becomes a visible choice.

RequestFailure takes over the body of handleError, so the private method has no caller left and goes. Keeping both would leave two names for one step. The header comment names handleError as the route to handleApiError, and the comment in registerPoint names it too, so both have to be reworded or they would describe something that no longer exists.

A tempting alternative is one helper that takes the source and also does the scheduling and the CompositeDisposable step. It would remove more lines, but its parameter has to fix one reactive type for every DataManager call. They are probably all the same type, but that would have to be checked first. Sharing the consumers needs no such assumption, because the subscribe call already accepts a Consumer for each half. The scheduling lines that remain are uniform and carry no policy, so their repetition does less harm.

Another alternative is to make all requests follow one rule, for instance to drop every error after the view is detached. That would be shorter still, with a single failure class. But it changes when handleApiError runs for registerPoint, showLogVideo and the offline fetch, and that method may do work which does not depend on a screen. I keep the behaviour and make the difference legible instead; changing it later is then a matter of swapping one class name.

Take getVideoDetail(5) failing with an ANError while the view is attached. Under the present lines the check passes, bindVideoDetail(null) runs, and handleError forwards the error to handleApiError. Under the new lines ViewFailure makes the same check, deliver calls bindVideoDetail(null), and super.accept forwards the same error. If the view is detached, both versions return before either step. If the throwable is something other than an ANError, both still give the view null and pass nothing on.

Now take registerPoint failing with an ANError after the view is gone. Today handleError runs unconditionally and handleApiError receives the error. With RequestFailure in that position the same happens, since it has no attachment check. Had I used ViewFailure there the error would vanish, which is exactly the slip the naming is meant to make noticeable.

Saving needs more care, because it resembles a request but is not one. Its success half fits ViewResult: a row id of 42 still gives status 1, and a row id of 0 or null still gives -1. Its failure half I leave as a plain Consumer<Throwable>. ViewFailure would also send the throwable towards handleApiError, and a failed insert is not a networking matter.

The offline fetch cannot use ViewFailure either. It extends RequestFailure directly, tells the view 0 when there is one, and calls super.accept in every case. I put a sentence about that beside the code, because it is the one request that speaks to the view on failure and yet does not stop at a missing view. Without the remark someone would sooner or later simplify it into the wrong class.

Order within a callback matters as well. On failure the view hears first and the general error handling follows, so a screen can end its loading state before any message appears. ViewFailure fixes that order in one place. checkUserIdentify also keeps its two calls on success, bindUserIdentify and then loadUserIdentifyComplete(true), inside a single deliver, so one check covers both, as it does now. On failure it still reports only false and never binds a null response.

I make accept final in ViewResult and ViewFailure, so a request cannot bypass the check while appearing to use it; RequestFailure stays open because the offline fetch needs to extend it. The deliver methods declare throws Exception, as accept does, so an exception from a view method leaves the consumer just as it does today, and whatever RxJava does with it stays the same. These are inner classes rather than static ones, since they need isViewAttached, getMvpView and handleApiError from the presenter. The constructor keeps its signature, so the injection code that creates the presenter is unaffected.

Tests should pin the policies, not the classes. With immediate schedulers and a mocked view, I would check a detail request for a response, an ANError and another throwable, each attached and detached, including the order of the null callback and the error handling. For registerPoint, showLogVideo and the offline fetch the case that counts is an ANError with the view detached, which must still reach handleApiError. For saving, row ids 42 and 0 and a null cover the mapping, and a failing insert must give 0 and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Each request subscribes a DataManager observable on the io scheduler, observes it on the ui
  * scheduler and adds it to the shared CompositeDisposable; results reach the view only while it is
- * attached. Saved items are turned into table entities by toEntity and inserted through save,
- * which maps the insert result to the view's status code. addOffline first fetches the article
- * paragraphs when the item lacks them. Failures of the networking library go to handleApiError
- * through handleError.
+ * attached. That rule lives in ViewResult for results and in ViewFailure for failures the view is
+ * told about. RequestFailure passes failures of the networking library to handleApiError; used
+ * directly, it does so whether or not the view is attached. Saved items are turned into table
+ * entities by toEntity and inserted through save, which maps the insert result to the view's
+ * status code. addOffline first fetches the article paragraphs when the item lacks them.
  */
 package com.sellania.tinnganradio.mvp.root;
 
@@ -64,6 +65,60 @@
         void deliver(IMainView view, int status);
     }
 
+    /**
+     * Success half of a subscription whose result belongs to the view: the result is handed over
+     * while the view is attached and dropped otherwise.
+     */
+    private abstract class ViewResult<R> implements Consumer<R> {
+        /**
+         * Passes the result to the view; called only while the view is attached.
+         */
+        abstract void deliver(IMainView view, R result) throws Exception;
+
+        @Override
+        public final void accept(R result) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            deliver(getMvpView(), result);
+        }
+    }
+
+    /**
+     * Failure half of a request that has nothing to tell the view: the error is passed on whether
+     * or not the view is attached.
+     */
+    private class RequestFailure implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Only the networking library's ANError is passed on; other throwable types are
+            // dropped here.
+            if (throwable instanceof ANError) {
+                handleApiError((ANError) throwable);
+            }
+        }
+    }
+
+    /**
+     * Failure half of a request whose view waits for an answer: the view is told first, then the
+     * error is passed on. Once the view is detached neither happens.
+     */
+    private abstract class ViewFailure extends RequestFailure {
+        /**
+         * Tells the view that the request failed; called only while the view is attached.
+         */
+        abstract void deliver(IMainView view) throws Exception;
+
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            deliver(getMvpView());
+            super.accept(throwable);
+        }
+    }
+
     @Inject
     public MainPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -71,25 +126,17 @@
 
     @Override
     public void registerPoint(String phone, String deviceId, String uuid, int isMocha) {
-        // The result is bound only while the view is attached; errors go to handleError without a
-        // view callback.
+        // The result is bound only while the view is attached; errors are passed on without a view
+        // callback, even after the view is detached.
         getCompositeDisposable().add(getDataManager().registerPoint(new PointRequest(phone, deviceId, uuid, isMocha))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<NormalResponse>() {
-                    @Override
-                    public void accept(NormalResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().bindRegisterPoint(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                }));
+                .subscribe(new ViewResult<NormalResponse>() {
+                    @Override
+                    void deliver(IMainView view, NormalResponse response) throws Exception {
+                        view.bindRegisterPoint(response);
+                    }
+                }, new RequestFailure()));
     }
 
     @Override
@@ -102,12 +149,7 @@
                     @Override
                     public void accept(String result) throws Exception {
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                }));
+                }, new RequestFailure()));
     }
 
     @Override
@@ -172,14 +214,15 @@
                         }
                         saveOffline(model);
                     }
-                }, new Consumer<Throwable>() {
+                }, new RequestFailure() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed fetch reports 0 and saves nothing.
+                        // A failed fetch reports 0 and saves nothing. The error is passed on even
+                        // after the view is detached, so ViewFailure does not fit here.
                         if (isViewAttached()) {
                             getMvpView().saveOfflineSuccess(0);
                         }
-                        handleError(throwable);
+                        super.accept(throwable);
                     }
                 }));
     }
@@ -221,14 +264,11 @@
         getCompositeDisposable().add(insert
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long rowId) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                .subscribe(new ViewResult<Long>() {
+                    @Override
+                    void deliver(IMainView view, Long rowId) throws Exception {
                         // A null row id is treated like 0. Example: row id 42 gives 1.
-                        result.deliver(getMvpView(), rowId == null || rowId == 0L ? -1 : 1);
+                        result.deliver(view, rowId == null || rowId == 0L ? -1 : 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -273,24 +313,17 @@
         getCompositeDisposable().add(getDataManager().reNewRegisterDevice(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<NormalResponse>() {
-                    @Override
-                    public void accept(NormalResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().bindRegDevice(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                .subscribe(new ViewResult<NormalResponse>() {
+                    @Override
+                    void deliver(IMainView view, NormalResponse response) throws Exception {
+                        view.bindRegDevice(response);
+                    }
+                }, new ViewFailure() {
+                    @Override
+                    void deliver(IMainView view) throws Exception {
                         // Failure is passed to the view as null, so bindRegDevice must handle
                         // null.
-                        getMvpView().bindRegDevice(null);
-                        handleError(throwable);
+                        view.bindRegDevice(null);
                     }
                 }));
     }
@@ -300,23 +333,16 @@
         getCompositeDisposable().add(getDataManager().getVideoDetail(String.valueOf(id))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<NewsResponse>() {
-                    @Override
-                    public void accept(NewsResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().bindVideoDetail(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                .subscribe(new ViewResult<NewsResponse>() {
+                    @Override
+                    void deliver(IMainView view, NewsResponse response) throws Exception {
+                        view.bindVideoDetail(response);
+                    }
+                }, new ViewFailure() {
+                    @Override
+                    void deliver(IMainView view) throws Exception {
                         // bindVideoDetail gets null on failure.
-                        getMvpView().bindVideoDetail(null);
-                        handleError(throwable);
+                        view.bindVideoDetail(null);
                     }
                 }));
     }
@@ -326,23 +352,16 @@
         getCompositeDisposable().add(getDataManager().getRadioDetail(new NewsContentRequest(pid, cid, id))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<NewsContentResponse>() {
-                    @Override
-                    public void accept(NewsContentResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().bindRadioDetail(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                .subscribe(new ViewResult<NewsContentResponse>() {
+                    @Override
+                    void deliver(IMainView view, NewsContentResponse response) throws Exception {
+                        view.bindRadioDetail(response);
+                    }
+                }, new ViewFailure() {
+                    @Override
+                    void deliver(IMainView view) throws Exception {
                         // bindRadioDetail gets null on failure.
-                        getMvpView().bindRadioDetail(null);
-                        handleError(throwable);
+                        view.bindRadioDetail(null);
                     }
                 }));
     }
@@ -352,34 +371,19 @@
         getCompositeDisposable().add(getDataManager().getUserIdentify()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<UserIdentifyResponse>() {
-                    @Override
-                    public void accept(UserIdentifyResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().bindUserIdentify(response);
+                .subscribe(new ViewResult<UserIdentifyResponse>() {
+                    @Override
+                    void deliver(IMainView view, UserIdentifyResponse response) throws Exception {
+                        view.bindUserIdentify(response);
                         // On success the response is bound before completion is reported; on
                         // failure only completion is reported, as false.
-                        getMvpView().loadUserIdentifyComplete(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().loadUserIdentifyComplete(false);
-                        handleError(throwable);
-                    }
-                }));
-    }
-
-    private void handleError(Throwable throwable) {
-        // Only the networking library's ANError is passed on; other throwable types are dropped
-        // here.
-        if (throwable instanceof ANError) {
-            handleApiError((ANError) throwable);
-        }
+                        view.loadUserIdentifyComplete(true);
+                    }
+                }, new ViewFailure() {
+                    @Override
+                    void deliver(IMainView view) throws Exception {
+                        view.loadUserIdentifyComplete(false);
+                    }
+                }));
     }
 }
